The resource tests confirm that the splash-screen theme defines the right background and logo, but nothing confirms that any activity in the manifest actually starts on that theme. If the manifest stopped applying it, every test would still pass while the app opened without its splash screen. A check is wanted that fails when no activity in the packaged manifest uses the splash-screen theme. The manifest walk in the label-and-icons test also never stops if the tag it looks for is missing, so a broken manifest hangs the run instead of failing it. That should fail cleanly too.

Today appHasItsLabelIconsAndTheme opens the packaged AndroidManifest.xml through app.getAssets().openXmlResourceParser and moves forward with a bare while loop until manifest.getName() equals "application". It then reads android:roundIcon off that start tag. splashScreenHasItsBackgroundLogoAndResizeMode reads R.style.Theme_App_SplashScreen directly with obtainStyledAttributes. So the style's contents are pinned, but whether anything in the manifest points at that style is not checked at all. If the manifest stopped applying the theme, the splash test would still resolve the style and pass, and so would everything else here.

The loop has a second weakness. XmlPullParser.next() keeps returning END_DOCUMENT once the document is exhausted, and getName() is null there. So if the manifest ever lacks an application tag, the condition never becomes false and the test spins forever. A hang is a poor failure in a resource check. It should be an assertion with a message.

Both needs come down to the same operation: move the parser to the next start tag with a given name, or report that there is none. I want a small private static helper that calls next(), returns false on END_DOCUMENT, and returns true once it sits on a START_TAG whose name matches. XmlResourceParser extends XmlPullParser, so XmlResourceParser.START_TAG and XmlResourceParser.END_DOCUMENT are reachable without a new import. The helper must advance before it looks, not after. Then a second call while the parser already sits on an activity tag moves on to the next activity instead of returning the same one again. That lets me loop over every activity with one call per iteration. From the initial START_DOCUMENT state the first next() lands on the manifest tag, so finding application behaves exactly as the old loop did when the tag exists.

I considered keeping the inline loop in the existing test and writing a second inline loop for activities. But then both would need the END_DOCUMENT guard, and the two copies would drift. One helper, documented as leaving the parser on the matched start tag, also replaces the comment in the existing test about attributes only being readable on that tag. That comment still holds, so I keep a shorter version of it next to the call.

For the new test I walk every activity start tag and count those whose android:theme resource value equals R.style.Theme_App_SplashScreen. Then I assert that the count is positive. I deliberately do not require a particular activity name or the launcher intent-filter. Parsing intent-filters just to find the launcher adds fragile nesting logic, and the gap I'm closing is simply that no activity uses the theme. aapt compiles android:theme="@style/..." into a reference, so getAttributeResourceValue returns the id. An activity without a theme returns the default 0, which never equals a real style id. The android namespace string is now needed in two places, so I lift it into a private static final ANDROID_NS constant and use it in the roundIcon read as well. The value passed to getAttributeResourceValue stays the same.

Edge cases. A manifest whose activities all inherit the application theme has zero activities carrying their own android:theme, and the new test fails with its message. That is intended, since then the splash theme applies nowhere. A manifest with several activities on the splash theme gives a count above one and still passes. If the application tag were missing, the existing test now fails on assertTrue with a message that names the tag, instead of hanging.

For example, take a manifest of manifest, application, and one activity whose theme is @style/Theme.App.SplashScreen. The old loop stops on application after two next() calls and the roundIcon check proceeds. The new helper does the same and returns true. The new test then finds that one activity, its theme value equals R.style.Theme_App_SplashScreen, the count is 1, and it passes. Now take the same manifest with the activity's theme removed. Today nothing notices. With the new test, advanceTo finds the activity, getAttributeResourceValue returns 0, the loop ends when advanceTo hits END_DOCUMENT and returns false, the count stays 0, and the assertion fails.

Other changes follow from this. I need a static import of assertTrue next to assertEquals. The header comment lists what the class checks, so it now mentions the activity that starts on the splash theme; otherwise it would understate the coverage. Nothing else in the class relies on the old loop, so the remaining tests keep their assertions and order untouched.

I don't close the parser, and I don't recycle the TypedArrays. That is unrelated hygiene and not what this task is about. The new test must pin down one thing: at least one manifest activity references the splash-screen style by resource id. The existing test additionally must fail, not hang, when the application tag is absent.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that check the app's generated resource ids against what the platform actually
- * resolves: manifest label, icons and theme, the splash-screen theme attributes, dev-server
- * settings, and that every R field maps to a resource that exists and opens. Each test reads
- * through the same application context and its Resources.
+ * resolves: manifest label, icons and theme, the splash-screen theme attributes and the activity
+ * that starts on that theme, dev-server settings, and that every R field maps to a resource that
+ * exists and opens. Each test reads through the same application context and its Resources.
  */
 package com.miroren.holismobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +29,9 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** Namespace of the android: attributes read from the packaged manifest. */
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
   @Test
   public void appHasItsLabelIconsAndTheme() throws Exception {
     ApplicationInfo info = app.getApplicationInfo();
@@ -35,13 +39,10 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     // From API 26 aapt points the round icon at the adaptive one, so read the manifest's own value.
     XmlResourceParser manifest = app.getAssets().openXmlResourceParser("AndroidManifest.xml");
-    // The parser is moved forward to the first tag named application; its attributes are only
-    // readable while the parser sits on that start tag.
-    while (!"application".equals(manifest.getName())) {
-      manifest.next();
-    }
+    // The parser stays on the application start tag, where its attributes are readable.
+    assertTrue("manifest has no application tag", advanceTo(manifest, "application"));
     assertEquals(R.mipmap.ic_launcher_round,
-        manifest.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "roundIcon", 0));
+        manifest.getAttributeResourceValue(ANDROID_NS, "roundIcon", 0));
     assertEquals(R.style.AppTheme, info.theme);
     TypedArray theme = app.obtainStyledAttributes(info.theme, new int[] {android.R.attr.colorPrimary});
     // Index 0 matches the single attribute requested; 0 comes back if the theme leaves
@@ -56,6 +57,21 @@
     assertEquals(R.color.splashscreen_background, splash.getResourceId(0, 0));
     assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
+  }
+
+  @Test
+  public void someActivityStartsOnTheSplashScreenTheme() throws Exception {
+    XmlResourceParser manifest = app.getAssets().openXmlResourceParser("AndroidManifest.xml");
+    int splashActivities = 0;
+    // Each call leaves the parser on the next activity start tag; an activity without its own
+    // theme gives 0, which never matches a style id.
+    while (advanceTo(manifest, "activity")) {
+      if (manifest.getAttributeResourceValue(ANDROID_NS, "theme", 0)
+          == R.style.Theme_App_SplashScreen) {
+        splashActivities++;
+      }
+    }
+    assertTrue("no activity uses Theme.App.SplashScreen", splashActivities > 0);
   }
 
   @Test
@@ -86,4 +102,19 @@
       }
     }
   }
+
+  /**
+   * Moves the parser forward to the next start tag named {@code tag} and leaves it there, so that
+   * tag's attributes can be read. Returns false once the document ends without such a tag.
+   */
+  private static boolean advanceTo(XmlResourceParser parser, String tag) throws Exception {
+    int event;
+    do {
+      event = parser.next();
+      if (event == XmlResourceParser.END_DOCUMENT) {
+        return false;
+      }
+    } while (event != XmlResourceParser.START_TAG || !tag.equals(parser.getName()));
+    return true;
+  }
 }
